The public `RgbRenderer` constructors accept band settings that cannot describe an RGB rendering. A `bandIndexes` argument with two or four entries, or with a negative index, goes straight to the core renderer, and so do pansharpening `weights` that cannot be normalized, such as all zeros. The mistake then surfaces far from its cause, if at all.

Such arguments should be rejected at construction with an `IllegalArgumentException` that says what is wrong. Empty `bandIndexes` and empty `weights` must stay accepted, as must every valid combination, and the KDoc should state the rules.

Both public constructors build the `CoreRGBRenderer` directly from what the caller passes. `bandIndexes` goes into `createCoreVector` as INT32 values, and in the longer constructor `weights` goes in as FLOAT64 values. Nothing in between looks at the contents, although the KDoc gives both arguments a meaning that not every list can satisfy.

For `bandIndexes` the meaning is positional: the entries are mapped as red, green and blue, respectively. That only works with one entry per channel, so a list of two leaves blue undefined and a list of four has an entry with no channel. A negative entry cannot name a band either. How the core reacts to such a list is not something this code settles. It may raise a less specific error, or it may render with the wrong bands, and in both cases the caller gets no hint that names the argument.

For `weights` the KDoc says that any number of values is acceptable and that they are automatically normalized, with the empty list meaning an equal share for each band. Normalizing probably means dividing by the total, so the total has to be a usable divisor. All zeros give 0.0, values such as 1.0 and -1.0 cancel to 0.0, and a NaN or an infinity makes the total non-finite. None of these can yield meaningful shares.

I want the checks to run before the core object exists, which means inside the arguments of the `this(...)` delegation. A `require` in the constructor body would be simpler to read, but the body runs only after `CoreRGBRenderer` has been constructed with the bad values. An instance method cannot be called from delegation arguments, so I use two private top-level functions, `checkedBandIndexes` and `checkedWeights`, which validate and return the list to pass on. A companion object would also work, but it would give the bare class name a value meaning for the sake of two helpers, and file-private functions leave the public class as it is.

The parameters are `Iterable`, not `List`, and that matters here. An `Iterable` can be backed by something that supports a single pass, for instance a sequence constrained to one iteration. If I validated the original and then handed the same object to `createCoreVector`, a call that works today could fail on the second pass. Each helper therefore copies with `toList()` first, checks the copy and returns the copy. This also guarantees that the values checked are the values the core receives.

Two concrete calls show the difference. With `bandIndexes = listOf(0, 1)`, the present code builds a vector holding 0 and 1 and passes it to the core constructor. With the checks, the size is 2, which is neither 0 nor 3, so the call throws with the message "bandIndexes must be empty or hold 3 indexes, but holds 2". With `weights = listOf(0.0, 0.0, 0.0)`, the present code passes three zeros along, while the new code computes a total of 0.0 and throws. By contrast, `listOf(3, 2, 1)` for the bands and `listOf(2.0, 1.0, 1.0)` for the weights, whose total is 4.0, reach the core with the same values in the same order as before.

Empty lists need care. The KDoc explicitly allows empty `weights`, so that case skips the total check; otherwise the sum of an empty list, 0.0, would reject it. For `bandIndexes` the visible wording does not rule on an empty list, but it is a natural way to leave the choice of bands to the renderer, and callers probably rely on it. I keep it accepted and say so in the `@throws` text.

I keep the rules narrow on purpose. An index that is too large for the raster cannot be judged here, because the constructor does not receive the raster to be rendered. A single negative weight with a usable total still passes, since the documentation does not forbid it. I leave `gammas` alone as well: its description speaks of correcting the three bands but names no permitted range or count, so any limit would be my own invention.

Renderers that already exist in the core should not be affected. `Factory` wraps a `CoreRGBRenderer` through `::RgbRenderer`, which takes the core object and never passes through the delegation arguments I touch. `RasterRendererFactory` obtains its `RgbRenderer` from `Factory.convertToPublic`, so a renderer that comes from there keeps being wrapped without validation, whatever its band indexes are.

Tests should pin down both constructors for the band rule: sizes 0 and 3 succeed, sizes 2 and 4 throw, and `listOf(0, -1, 2)` throws. For `weights`, the empty list and a list of an unusual length such as five should succeed, while all zeros, a cancelling pair and a NaN should throw. One more case should pass a single-pass `Iterable` for each argument and read the values back through `bandIndexes` and `weights`, so that nobody later drops the copy as redundant.

@@ -37,6 +37,8 @@
    * @param gammas The gamma values correcting the lightness or darkness of all three bands.
    * @param estimateStatistics A boolean indicating whether raster statistics should be estimated
    * or retrieved if the raster does not provide statistics.
+   * @throws IllegalArgumentException if [bandIndexes] holds neither zero nor exactly three indexes,
+   * or if any of the indexes is negative.
    */
   public constructor(
     stretchParameters: StretchParameters?,
@@ -47,7 +49,7 @@
     coreRgbRenderer = CoreRGBRenderer(
       stretchParameters?.coreStretchParameters,
       createCoreVector(
-        iterable = bandIndexes,
+        iterable = checkedBandIndexes(bandIndexes),
         coreElementType = CoreElementType.INT32
       ),
       createCoreVector(
@@ -82,6 +84,9 @@
    * Any number of the values are acceptable and they are automatically normalized.
    * Can be empty. Empty weights will result in 1.0 normalized for each band,
    * which will result in the mean of all bands to be used for the panchrome layer.
+   * @throws IllegalArgumentException if [bandIndexes] holds neither zero nor exactly three indexes,
+   * if any of the indexes is negative, or if [weights] is not empty and its total is zero or
+   * not finite, because such weights cannot be normalized.
    */
   public constructor(
     stretchParameters: StretchParameters?,
@@ -95,7 +100,7 @@
     coreRgbRenderer = CoreRGBRenderer(
       stretchParameters?.coreStretchParameters,
       createCoreVector(
-        iterable = bandIndexes,
+        iterable = checkedBandIndexes(bandIndexes),
         coreElementType = CoreElementType.INT32
       ),
       createCoreVector(
@@ -106,7 +111,7 @@
       pansharpenType.corePansharpenType,
       panchromaticRaster?.coreRaster,
       createCoreVector(
-        iterable = weights,
+        iterable = checkedWeights(weights),
         coreElementType = CoreElementType.FLOAT64
       ),
     )
@@ -167,3 +172,44 @@
     creator = ::RgbRenderer
   )
 }
+
+/**
+ * The number of channels that band indexes are mapped to: red, green, and blue.
+ */
+private const val RGB_CHANNEL_COUNT = 3
+
+/**
+ * Returns the given band indexes as a list, after checking that they can be mapped to the red,
+ * green, and blue channels. An empty list is accepted.
+ *
+ * @throws IllegalArgumentException if the number of indexes is wrong or an index is negative.
+ */
+private fun checkedBandIndexes(bandIndexes: Iterable<Int>): List<Int> {
+  // Copied before the checks, because an Iterable may support only a single pass. The caller must
+  // use the returned list instead of the original.
+  val indexes = bandIndexes.toList()
+  require(indexes.isEmpty() || indexes.size == RGB_CHANNEL_COUNT) {
+    "bandIndexes must be empty or hold $RGB_CHANNEL_COUNT indexes, but holds ${indexes.size}"
+  }
+  require(indexes.all { it >= 0 }) {
+    "bandIndexes must not hold negative indexes, but was $indexes"
+  }
+  return indexes
+}
+
+/**
+ * Returns the given spectral weights as a list, after checking that they can be normalized.
+ * An empty list is accepted and stands for equal weights.
+ *
+ * @throws IllegalArgumentException if the total of the weights is zero or not finite.
+ */
+private fun checkedWeights(weights: Iterable<Double>): List<Double> {
+  // Copied for the same reason as in checkedBandIndexes.
+  val values = weights.toList()
+  // A NaN or infinite weight makes the total non-finite, so the total covers those cases too.
+  val total = values.sum()
+  require(values.isEmpty() || (total.isFinite() && total != 0.0)) {
+    "weights must be empty or have a finite, non-zero total, but was $values"
+  }
+  return values
+}
